Change events in MediaViewModel can get lost. Events are posted, so when two types change before the main thread runs, observers hear only about the last one. Silent refills, resets and folder removals announce nothing at all. A screen that missed a change has no way to find out that the list it has drawn is stale.

Let callers ask, for a given DataType, whether its data has changed since they last looked, however the view model changed it. Which events are posted and when, the loaded flags and the existing calls must stay as they are.

The only signal that the view model gives about a change is dataChangeEvent, and its own comment states the limit: values go through postValue, and if several types are posted before the main thread runs, only the last one is delivered. The event therefore says that one type changed, but never that it was the only one. An observer that redraws only for its own type can miss its turn.

Other paths give no signal at all. updateData posts only when notifyChange is true. resetData sets the SONGS flag by whether songs remain and the other flags to false and goes straight to its catch, with no post. removeFolder calls folders.remove(data) and ignores the Boolean that comes back. The loaded flag does not help after a refill either, because updateData sets it to true whether or not it was true before. I also know that the search view model calls resetData(true) when its type is SONGS, so the silent reset is a path that the program really uses.

I want a number per DataType that goes up with every change made through this class. A caller remembers the number it last drew and compares it later. I add a dataVersions map, a private markChanged that raises one entry, and a public getDataVersion that reads it. A type that has never changed reads as 0, so the map needs no initial entries, and asking about an unusual type does not throw.

The obvious alternative is to deliver every event, for instance by queueing types or by using setValue. setValue only works on the main thread, and loaders probably call updateData from background threads. Delivering more events would also change what current observers receive, and it would still leave the deliberately silent refills unannounced. Handing out a set of pending types that is emptied on reading would serve only the first reader, whereas a number can be compared by any number of screens independently. For the same reason I leave notifyChange and the silent paths alone.

Take setData for ALBUMS followed by setData for GENRES, both before the main thread runs, on a fresh instance. Today the observer receives GENRES, and nothing in the event shows that ALBUMS was filled too. With the new lines the observer still receives only GENRES, but getDataVersion returns 1 for ALBUMS and 1 for GENRES, so a screen that drew albums at 0 knows that it is behind. If resetData(true) follows, no event is posted, as before. ALBUMS and GENRES go to 2, while SONGS stays at 0 because the songs were kept.

Order matters in two places. markChanged runs after the list and its flag are updated and before any post, so an observer woken by the event already sees the new number. A reader should take the version first and the list second: if a change lands in between, the remembered number is too old and the next comparison triggers one extra refresh rather than a missed one. Since several loaders may raise different entries at once, markChanged and getDataVersion are both synchronized. That protects only the map. The lists have no more protection than they had.

Some cases need a deliberate choice. Clearing or resetting a list that is already empty still raises the number, which costs at most a needless redraw and avoids comparing contents. removeFolder raises it only when remove returns true. If an exception is swallowed in updateData before the flag is set, the number stays put, just as the flag and the post are skipped. Code that edits a list obtained from a getter bypasses the count, so the comment on getDataVersion says so.

A test should pin down that two quick setData calls raise both types, and that updateData with notifyChange false raises the number without posting. It should check that resetData(true) leaves SONGS unchanged while resetData(false) raises it, and that clearData raises its type. For folders, removing one that is present should add 1, and removing one that is absent should add nothing.

@@ -27,9 +27,16 @@
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Values are sent with postValue, so observers get them on the main thread, and if several
-     * types are posted before that thread runs, only the last one is delivered.
+     * types are posted before that thread runs, only the last one is delivered. getDataVersion
+     * still shows every type that changed.
      */
     private val dataChangeEvent: MutableLiveData<DataType> = MutableLiveData()
+    /**
+     * Counts the changes made to each type, including those that post no event. A type without an
+     * entry has not changed yet. Access it only through markChanged and getDataVersion, which
+     * hold the lock.
+     */
+    private val dataVersions = hashMapOf<DataType, Int>()
     /**
      * Each list stays one instance: updates clear and refill it in place, so a reference taken
      * from a getter shows later changes.
@@ -82,6 +89,17 @@
             loadedFlags[DataType.PLAYLISTS] = false
             loadedFlags[DataType.AUDIO_BOOKS] = false
             loadedFlags[DataType.FOLDERS] = false
+
+            // Kept songs are unchanged, so their version stays as it is
+            if (!keepSongs) {
+                markChanged(DataType.SONGS)
+            }
+            markChanged(DataType.ALBUMS)
+            markChanged(DataType.ARTISTS)
+            markChanged(DataType.GENRES)
+            markChanged(DataType.PLAYLISTS)
+            markChanged(DataType.AUDIO_BOOKS)
+            markChanged(DataType.FOLDERS)
         } catch (e: Exception) {
         }
     }
@@ -130,6 +148,7 @@
 
                 else -> {}
             }
+            markChanged(dataType)
             dataChangeEvent.postValue(dataType)
         } catch (e: Exception) {
         }
@@ -152,6 +171,25 @@
      */
     fun getDataChangeEvent(): MutableLiveData<DataType> {
         return dataChangeEvent
+    }
+
+    /**
+     * Returns a number that grows each time this class changes the data of dataType, whether or not
+     * an event is posted, and 0 if it never has. Read it before the list, so that a change in
+     * between shows up at the next comparison. Edits made directly to a list taken from a getter
+     * are not counted.
+     */
+    @Synchronized
+    fun getDataVersion(dataType: DataType): Int {
+        return dataVersions[dataType] ?: 0
+    }
+
+    /**
+     * Call this after the list and its loaded flag are updated and before the type is posted.
+     */
+    @Synchronized
+    private fun markChanged(dataType: DataType) {
+        dataVersions[dataType] = (dataVersions[dataType] ?: 0) + 1
     }
 
     fun getFolders(): ArrayList<Folder> {
@@ -186,7 +224,9 @@
         if (data is Folder) {
             if (!UtilsLib.isEmptyList(folders) && folders.contains(data)) {
                 try {
-                    folders.remove(data)
+                    if (folders.remove(data)) {
+                        markChanged(DataType.FOLDERS)
+                    }
                 } catch (e: Exception) {
                     DebugLog.loge(e)
                 }
@@ -249,6 +289,7 @@
             }
             // Update loaded flag for the data type
             loadedFlags[dataType] = true
+            markChanged(dataType)
 
             // Notify change only if requested
             if (notifyChange) {
